The customer points ranking throws away everything it has loaded whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user lands back at the top of page one, has to pull up again through every page they had already seen, and the list is fetched again. The screen should come back with the rows already loaded, the same paging position (including whether the end was reached) and roughly the same scroll position. It should still load fresh from the first page when there is nothing reliable to restore.

Today onCreate always ends in init(), and init() calls onRefersh(). That sets pageIndex to 0 and hasMore to true, then fires Http_getList for page 0. The activity keeps nothing across recreation. showList, pageIndex and hasMore are plain fields, so after a rotation the new instance starts from the field initialisers and a fresh request. Someone who has paged through several screens of the ranking loses all of it and their place in it. Each recreation also costs a network round trip.

What needs to survive is small and fully described by this class. There is the list of UserScoreRankModel rows, the next page index, the hasMore flag and where the list was scrolled. The natural place is onSaveInstanceState, read back in onCreate. onSaveInstanceState runs both for configuration changes and before the process may be killed, so it covers both ways the screen gets recreated.

The rows are the awkward part. I do not know whether UserScoreRankModel is Serializable or Parcelable, and I should not change that class for this. The class does arrive here through GsonUtil.getGson().fromJson, so I know Gson can build it. Turning showList back into JSON with the same Gson instance and storing a single string in the Bundle therefore round-trips with what the class already relies on. For reading it back I parse into UserScoreRankModel[].class rather than a generic List, because an array type needs no TypeToken and no new dependency. Arrays.asList then feeds showList.addAll, which keeps the adapter bound to the same list object it was created with in setListener. That needs one new import, java.util.Arrays.

Paging state needs care. Http_getList increments pageIndex before the reply comes back, and the failure paths decrement it again. So pageIndex equals the number of loaded pages only when no request is in flight. If I saved while isRun is true, I would store a pageIndex one ahead of the rows. Worse, if the pending request came from onRefersh, pageIndex is 1 and showList still holds the old pages, which the reply has not cleared yet. Restoring that mix would be wrong. The simplest correct rule is to save nothing while isRun is true. The new instance then falls back to a normal first-page refresh, which is what happens today anyway. The request that was in flight is answered to the old instance's handler and does not touch the new one's state.

I also skip saving when showList is empty. There is nothing worth restoring, and an empty restored list would just show "暂无数据" without asking the server again. Falling back to a refresh is better there.

Size is the other limit. A Bundle travels through the system with a hard size ceiling, and every loaded page adds pageSize rows of JSON. I cap what is kept at ten pages, MAX_SAVED_PAGES. Beyond that, onSaveInstanceState stores nothing and the screen reloads from page one. Because the cap is checked against pageIndex, which after a settled load equals the page count, whole pages are either kept or dropped together. So the restored pageIndex always matches the rows. Serialization sits in a try block, and on any exception the partly written list key is removed, so a half-saved state never reaches restore.

On the restore side I add restoreState(Bundle), which returns whether it put anything back. onCreate calls init() only when it returns false, so init() keeps its signature and its current body. Only its comment changes, since it now runs just when nothing was restored. restoreState rejects a null bundle, a missing list string, a pageIndex below 1, a parse failure and an empty array. Each of these leads to the normal refresh. On success it fills showList and sets pageIndex and hasMore from the bundle, then calls notifyDataSetChanged. isRun stays false, as it was initialised, so refresh and load-more work straight away.

The footer has to match hasMore. When the saved state says the last page had already arrived, restoreState calls listView.loadAll(), the same call the reply handler makes when it sees a short page. That way pulling up after a restore goes through the existing hasMore == false branch and shows the list as complete instead of asking again.

The no-data warning is decided in the 1602 success branch by a showWarn/hideWarn check on showList. Restoring should leave the warning in the same state the rows imply, so I move that check into a small updateEmptyWarn() helper and call it from both places. The success branch keeps exactly the same condition and the same "暂无数据" text, so its behaviour does not change.

For scroll position I save listView.getFirstVisiblePosition() and call setSelection with it after the data is back. UpOrDownRefreshListView is probably a ListView subclass, given how it takes setAdapter, so both methods should be inherited. Both count positions the same way, header rows included, so whatever offset the pull-to-refresh header adds cancels out. A position of 0 needs no call at all. The result is approximate, to the row rather than to the pixel, and that is enough for a ranking.

Take an example. Three pages have loaded, so showList holds 60 rows and pageIndex is 3. hasMore is true and the user is looking at about row 45. Today a rotation clears all of that, sends pageIdx 0 and shows rows 1 to 20 at the top. With the new behaviour the bundle holds the 60 rows as JSON, pageIndex 3, hasMore true and the first visible position. The recreated screen shows the same 60 rows near row 45 and sends no request. The next pull-up sends pageIdx 3 and moves pageIndex to 4, exactly as it would have before the rotation.

A second example: the user pulls to refresh and rotates before the reply arrives. isRun is true and pageIndex is 1. Nothing is saved, restoreState returns false and init() runs onRefersh() in the new instance. That matches today's behaviour.

The header comment of the class says opening the screen always resets paging through onRefersh. That is no longer true on recreation, so I rewrite it to describe the restore path and when it falls back. A test should pin down several things. A settled state round-trips rows, pageIndex, hasMore and the footer. A state saved while isRun is true, or with an empty list, or beyond ten pages, leads to a fresh first-page request. A corrupt list string also leads to a fresh request rather than a crash. After restoring with hasMore false, pulling up sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer points ranking as a paged list with pull-to-refresh and load-more. Opening
- * the screen or pulling down resets paging through onRefersh, and pulling up asks for the next
- * page. Both paths call Http_getList, whose replies come back to httpHandler under request code
- * 1602. isRun allows one request at a time, pageIndex moves forward when a request is sent and
- * back on failure, and hasMore stops loading once a short page arrives. Every page accumulates in
- * showList, which the adapter renders.
+ * the screen fresh or pulling down resets paging through onRefersh, and pulling up asks for the
+ * next page. Both paths call Http_getList, whose replies come back to httpHandler under request
+ * code 1602. isRun allows one request at a time, pageIndex moves forward when a request is sent
+ * and back on failure, and hasMore stops loading once a short page arrives. Every page accumulates
+ * in showList, which the adapter renders. When the screen is recreated, the rows, paging state and
+ * scroll position kept by onSaveInstanceState are put back instead of reloading; if nothing usable
+ * was kept (a request was in flight, the list was empty or too long), the first page is loaded.
  */
 package com.melrito.palerp.ui.bbfx;
 
@@ -28,6 +30,7 @@
 import com.eltatro.base.util.animation.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
 	 */
 	private int pageSize = 20;
 	private boolean hasMore = true;
+	/**
+	 * 状态保存用的键: keys under which the loaded ranking survives recreation of the screen.
+	 */
+	private static final String STATE_LIST = "khjf_state_list";
+	private static final String STATE_PAGE_INDEX = "khjf_state_page_index";
+	private static final String STATE_HAS_MORE = "khjf_state_has_more";
+	private static final String STATE_FIRST_POSITION = "khjf_state_first_position";
+	/**
+	 * Beyond this many loaded pages the rows are not kept in the saved state, because a very long
+	 * list could exceed what the system accepts; the screen then reloads from the first page.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,29 @@
 		setContentView(R.layout.bbfx_activity_khjf);
 		findViewById();
 		setListener();
-		init();
+		// 恢复之前已加载的数据，没有可恢复的数据时才重新请求
+		if (!restoreState(savedInstanceState)) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request in flight has already moved pageIndex and may be a refresh that has not
+		// cleared showList yet, so only a settled list is kept.
+		if (isRun || showList.isEmpty() || pageIndex > MAX_SAVED_PAGES) {
+			return;
+		}
+		try {
+			outState.putString(STATE_LIST, GsonUtil.getGson().toJson(showList));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		} catch (Exception e) {
+			e.printStackTrace();
+			outState.remove(STATE_LIST);
+		}
 	}
 
 	protected void findViewById() {
@@ -140,6 +177,19 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * 无数据提示
+	 * Shows the no-data warning when showList is empty and hides it otherwise.
+	 */
+	private void updateEmptyWarn() {
+		if (showList == null
+				|| showList.size() == 0) {
+			showWarn(0, "暂无数据");
+		} else {
+			hideWarn();
+		}
+	}
+
 	protected void clickBar(View v) {
 		switch (v.getId()) {
 		case R.id.layout_right2:
@@ -147,8 +197,48 @@
 		}
 	}
 
+	/**
+	 * 恢复已加载的数据
+	 * Puts back the rows, paging position and scroll position kept by onSaveInstanceState.
+	 * Returns false when there is nothing usable, so the caller loads the first page instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (json == null || savedPageIndex < 1) {
+			return false;
+		}
+		UserScoreRankModel[] saved;
+		try {
+			saved = GsonUtil.getGson().fromJson(json, UserScoreRankModel[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+		showList.clear();
+		showList.addAll(Arrays.asList(saved));
+		pageIndex = savedPageIndex;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		adapter.notifyDataSetChanged();
+		if (!hasMore) {
+			listView.loadAll();
+		}
+		updateEmptyWarn();
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0) {
+			listView.setSelection(firstPosition);
+		}
+		return true;
+	}
+
 	protected void init() {
-		// Loads the first page as soon as the screen opens.
+		// Loads the first page when the screen opens without restored rows.
 		onRefersh();
 	}
 
@@ -226,14 +316,9 @@
 							hasMore = false;
 							listView.loadAll();
 						}
-						if (showList == null
-								|| showList.size() == 0) {
-							// An empty list after any successful reply shows the no-data warning
-							// instead of the list.
-							showWarn(0, "暂无数据");
-						} else {
-							hideWarn();
-						}
+						// An empty list after any successful reply shows the no-data warning
+						// instead of the list.
+						updateEmptyWarn();
 						// isRun is released only after the list and footer are updated, which
 						// re-enables refresh and load-more.
 						isRun = false;
